The takeaway refund screen works out whether an order is a group meal in three separate places, written in two different styles. Its submit handler repeats the click-tracking call on every way out, and the refund body goes through a pass-through method whose argument order differs from the constructor it feeds. A new order type or submit check could easily be added in one spot and missed in another. Make each of these things stated once. Endpoints, the reason business type, toasts, click tracking and the submitted refund data must all stay as they are.

The screen needs one fact about the order in three places: is it a TakeawayGroup order or not. requestData asks in order to pick the info endpoint, getCancelReasonBusinessType asks in order to pick a string, and applyRefund asks in order to pick the post endpoint. Each has its own branching. Two use a switch on getOrderType() and one uses an if/else chain, yet all three come down to the same yes or no.

The shapes also hide how simple the rule is. In requestData the Takeaway case falls through to default. In applyRefund the Takeaway case and the default are separate branches that both assign ApiPath.applyRefund. In getCancelReasonBusinessType the first and last branches both return "TAKEOUT". A reader has to compare the branches to see that Takeaway never differs from an unknown type, and someone changing one branch could easily leave its twin behind.

So I want one private predicate, isTakeawayGroupOrder(), and a conditional expression at each of the three sites. The fallback rule, that anything other than TakeawayGroup is treated as plain takeaway, then gets written down once, on the predicate. The comment that currently explains it inside requestData moves there, because it is equally true of the other two decisions.

I considered gathering the two endpoints and the business type into a small table or a holder object keyed by order type. With two outcomes and three values that is more structure than the problem carries, and it would pull the endpoint names away from the requests that use them. A predicate keeps each choice beside its request and removes only the repeated question.

One detail needs care. A switch on a null enum value throws a NullPointerException, while an == comparison quietly gives false. If the predicate used ==, a missing order type would stop failing in requestData and would go off to the plain takeaway endpoint instead. I don't want a tidy-up to turn a loud failure into a wrong request, so the predicate calls equals on getOrderType(), which for an enum is the same identity test but still throws on null.

That choice does touch getCancelReasonBusinessType, whose present == checks would return "TAKEOUT" for null. The reason request probably only goes out once the info request has come back, and requestData would already have thrown by then, so I don't expect that difference to be reachable. It is worth confirming that nothing else calls the method first. For every real enum value the answer is identical.

The second piece of repetition is in onClick. It reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end, but the empty-selection check and the failed reason check both return early, so each has to make the same call before returning. There is even a comment warning about it. Any new check would have to remember that rule, and forgetting it would lose a tracking event without any visible symptom.

The cause is that the checks and the tracking share one method, so a return from a check also skips the tracking. Moving the checks into their own method, validateAndSubmit(), fixes that at the root: its returns only leave the submission, and onClick always carries on to its single tracking call. A try/finally around the existing body would also give one call, but it would start tracking clicks whose handling threw an exception, which doesn't happen today. Nesting the checks in if/else would work too, though it gets harder to read with each extra check.

The order inside the handler has to hold. Goods are checked before the reason, so a user with neither sees only the please_select_refund_goods toast, and upload() still runs before the click is reported. An invalid reason still stops quietly as far as this fragment is concerned, and I keep the comment that says so. A click on any view other than tvSummit still does nothing except get tracked.

The third awkward spot is buildRefundTakeawaySubmitParam. It has one job, handing five values and the order id to a constructor, and it takes the photo URLs last while the constructor wants them third. Its own comment has to explain the mismatch. Several of those arguments are plain strings, so a slip between the two orders compiles without complaint. Building the RefundTakeawaySubmitParam directly in applyRefund leaves one argument list to check. It also makes the import of RefundTakeawaySubmitMenuParam unnecessary, since only the builder's signature spells that type out.

Take a TakeawayGroup order first. At present requestData picks getTakeawayGroupApplyRefundInfo through its switch, getCancelReasonBusinessType gives "GROUP_MEAL" from its second branch, and applyRefund picks takeawayGroupApplyRefund. Afterwards isTakeawayGroupOrder() is true and the three conditionals give the same three values. For a Takeaway order the predicate is false, which gives getApplyRefundInfo, "TAKEOUT" and applyRefund, again what the present branches yield.

Then take a tap on submit with no goods chosen. Today the handler shows the toast, tracks the click and returns, which makes one tracking event. With the checks moved out, validateAndSubmit() shows the toast and returns, and onClick then tracks the click: still one event, after the toast. For the body, a reason with id "7", text "Too late" and input "cold", posted without photos, reaches the constructor today as order id, menu list, null, "7", "Too late", "cold". The direct call passes the same six values in the same positions.

Everything I'm adding is private, and the existing method names and signatures that other code might use stay put. The class is also looked up elsewhere through OrderApplyRefundTakeawayFragment.class.getName(), so it must keep its name and package, and it does. The comment in applyRefund about why the reason needs no null check names onClick as the guard; since the validate() call moves, that comment should point at validateAndSubmit instead.

Tests should pin the mapping and the tracking rather than the new structure. For Takeaway, TakeawayGroup and one other order type, I'd assert both endpoints and the businessType value. For the handler, I'd assert exactly one tracking call in each of three cases: no goods, an invalid reason, and a submission that goes ahead. A last check on the serialized body, using distinct values for the id, the text and the free-text reason, would catch any two strings being swapped.

@@ -34,7 +34,6 @@
 import com.quavelia.life.manager.ToastManager;
 import com.quavelia.life.manager.UploadPhotoManager;
 import com.quavelia.life.model.order.refund.RefundReason;
-import com.quavelia.life.model.order.refund.RefundTakeawaySubmitMenuParam;
 import com.quavelia.life.model.order.refund.RefundTakeawaySubmitParam;
 import com.quavelia.life.model.takeaway.refund.TakeoutApplyRefundInfo;
 import com.quavelia.life.repository.ApiPath;
@@ -88,18 +87,7 @@
 
     private void requestData() {
         showPageLoadingView();
-        Uri uri;
-        // Only TakeawayGroup uses the group endpoint; Takeaway and every other order type fall
-        // back to the plain takeaway endpoint.
-        switch (getOrderType()) {
-            case TakeawayGroup:
-                uri = ApiPath.getTakeawayGroupApplyRefundInfo;
-                break;
-            case Takeaway:
-            default:
-                uri = ApiPath.getApplyRefundInfo;
-                break;
-        }
+        Uri uri = isTakeawayGroupOrder() ? ApiPath.getTakeawayGroupApplyRefundInfo : ApiPath.getApplyRefundInfo;
         // Caching is disabled so each visit or retry fetches the current refundable state for this
         // orderId.
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(uri.buildUpon().appendQueryParameter("orderId", getOrderId()).build(), CacheType.DISABLED), new SimpleApiRequestHandler() {
@@ -184,13 +172,17 @@
      * "GROUP_MEAL". Takeaway and any unknown type give "TAKEOUT".
      */
     private String getCancelReasonBusinessType() {
-        if (OrderType.Takeaway == getOrderType()) {
-            return "TAKEOUT";
-        } else if (OrderType.TakeawayGroup == getOrderType()) {
-            return "GROUP_MEAL";
-        } else {
-            return "TAKEOUT";
-        }
+        return isTakeawayGroupOrder() ? "GROUP_MEAL" : "TAKEOUT";
+    }
+
+    /**
+     * Tells whether this is a group-meal order. Takeaway and every other order type count as plain
+     * takeaway, both for the endpoints and for the reason business type.
+     */
+    private boolean isTakeawayGroupOrder() {
+        // equals rather than ==, so that a missing order type fails here instead of being sent to
+        // the plain takeaway endpoint.
+        return getOrderType().equals(OrderType.TakeawayGroup);
     }
 
     private void setDataToFragment(TakeoutApplyRefundInfo info, RefundReason[] reasonArray) {
@@ -200,22 +192,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every early return calls trackViewOnClick itself, because returning skips the tracking
-        // call at the end.
         if (v == binding.tvSummit) {
-            if (ArrayUtils.isEmpty(menuListFragment.getRefundMenuList())) {
-                ToastManager.showCenterToast(getContext(), R.string.please_select_refund_goods);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // When the reason is invalid, submission stops without any toast being raised here.
-            if (!reasonFragment.validate()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            upload();
-        }
+            validateAndSubmit();
+        }
+        // Every click is tracked here, whether or not the submission went ahead.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the submission once goods are selected and the reason is valid; otherwise it stops
+     * and the user stays on this screen.
+     */
+    private void validateAndSubmit() {
+        if (ArrayUtils.isEmpty(menuListFragment.getRefundMenuList())) {
+            ToastManager.showCenterToast(getContext(), R.string.please_select_refund_goods);
+            return;
+        }
+        // When the reason is invalid, submission stops without any toast being raised here.
+        if (!reasonFragment.validate()) {
+            return;
+        }
+        upload();
     }
 
     private void upload() {
@@ -252,24 +249,20 @@
 
     private void applyRefund(String[] photoUrlArray) {
         showProgressDialog(R.string.apply_refunding);
-        // The reason is dereferenced without a null check; onClick only reaches here after
-        // reasonFragment.validate() passes.
+        // The reason is dereferenced without a null check; validateAndSubmit only reaches here
+        // after reasonFragment.validate() passes.
         RefundReason reason = reasonFragment.getSelectReason();
-        Uri uri;
-        switch (getOrderType()) {
-            case Takeaway:
-                uri = ApiPath.applyRefund;
-                break;
-            case TakeawayGroup:
-                uri = ApiPath.takeawayGroupApplyRefund;
-                break;
-            default:
-                uri = ApiPath.applyRefund;
-                break;
-        }
+        Uri uri = isTakeawayGroupOrder() ? ApiPath.takeawayGroupApplyRefund : ApiPath.applyRefund;
         // The body is the Gson JSON tree of RefundTakeawaySubmitParam, built from the selected
-        // menu items, the reason id and text, the user's free-text reason, and the photo URLs.
-        MainApplication.instance().apiService().exec(BasicApiRequest.mapiJsonPost(uri, new Gson().toJsonTree(buildRefundTakeawaySubmitParam(menuListFragment.getRefundMenuList(), reason.getIdStr(), reason.getReason(), reason.getInputReason(), photoUrlArray))),
+        // menu items, the photo URLs, the reason id and text, and the user's free-text reason.
+        RefundTakeawaySubmitParam param = new RefundTakeawaySubmitParam(
+                getOrderId(),
+                menuListFragment.getRefundMenuList(),
+                photoUrlArray,
+                reason.getIdStr(),
+                reason.getReason(),
+                reason.getInputReason());
+        MainApplication.instance().apiService().exec(BasicApiRequest.mapiJsonPost(uri, new Gson().toJsonTree(param)),
                 new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
@@ -292,12 +285,6 @@
     }
 
 
-    private RefundTakeawaySubmitParam buildRefundTakeawaySubmitParam(List<RefundTakeawaySubmitMenuParam> menuParamArray, String reasonId, String reasonStr, String other, String[] photoUrlArray) {
-        // The constructor takes its arguments in a different order from this method: the photo
-        // URLs come third, before the reason id, reason text and free-text reason.
-        return new RefundTakeawaySubmitParam(getOrderId(), menuParamArray, photoUrlArray, reasonId, reasonStr, other);
-    }
-
     @Override
     public void onSumChange(double sum) {
         // Called by the menu list whenever the selected refund total changes, and formatted the
